When a click in a test opens another screen, the test has to find the started intent, build that activity by hand and reset `shown` before the view helpers work on it. Tests should be able to follow the newly opened screen in one step and check that it is the expected one.

The base class keeps a `shown` activity, and `view`, `text`, `type` and `click` all look up views in it. `start()` builds `MainActivity` and sets `shown`. The comment on `shown` says a test that opens another activity must set it itself. Under Robolectric a click that calls `startActivity` does not launch anything. The intent only waits in the shadow of the current activity. So each such test has to pull the intent, build the target with it, set up its lifecycle and assign `shown`, or it will quietly go on looking up views in the old screen.

I want a helper that takes the expected activity class and does all of this. It reads `shadowOf(shown).getNextStartedActivity()`, checks that an intent exists and that its component names the expected class, then builds the activity with `Robolectric.buildActivity(type, intent).setup()`. It sets `shown` and returns the activity. `start()` could be widened to take a class instead, but that would build the activity without the intent the app actually sent, and extras such as an id or a user name would be lost. Passing the real intent keeps the test on the path the app takes. Checking the class name also catches a click that opened the wrong screen, which a plain cast would only catch later and with a less clear error.

There are a few edge cases. If nothing was started, `getNextStartedActivity()` returns null, and the helper should fail with `assertNotNull` rather than throw a NullPointerException. An implicit intent has no component, so I compare the expected name against null in that case and the assertion fails cleanly. The call takes the intent out of the queue, so following twice needs two starts. `start()` and the existing helpers stay unchanged, so current tests are unaffected. The change needs `Intent`, `assertNotNull` and `assertEquals` imports.

Take a click on `MainActivity` that starts a screen of class X with an extra. Today `text(id)` for a view in X returns from `MainActivity.findViewById`, which gives null, and the `getText()` call then throws. With `follow(X.class)`, X is built with that intent, `shown` becomes X, and `text(id)` reads X's view. If the click started nothing, the test fails at the `assertNotNull` check.

@@ -7,10 +7,13 @@
  */
 package com.wellaren;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +59,20 @@
 
 	protected MainActivity start() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shown = activity;
+		return activity;
+	}
+
+	/**
+	 * Builds the activity that the shown one last started, with the intent it sent, and makes it
+	 * the shown one. Fails if nothing was started or the intent names another class.
+	 */
+	protected <A extends Activity> A follow(Class<A> type) {
+		Intent intent = shadowOf(shown).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(type.getName(),
+				intent.getComponent() == null ? null : intent.getComponent().getClassName());
+		A activity = Robolectric.buildActivity(type, intent).setup().get();
 		shown = activity;
 		return activity;
 	}
